The track introduction card leaves its award, option name and introduction views on screen even when the track's key/value items carry no value for them, so a card with only an award shows blank gaps where the other two rows would be. When a track has no items at all, those views still show whatever an earlier track put there. Hosts that show sparse tracks want a way to have such empty rows collapse and stale text cleared. Hosts that like today's layout must see no difference unless they ask for it.

Today setData fills three text views from the track's item list: awardText from "Track_Award", optionNameText from "Option_Name" and introduceText from "Track_Introduce". It looks them up in a map built by buildItemMap. An absent key gives null, and TextView renders that as empty text, but the view keeps its current visibility. The only visibility rule among the three belongs to optionNameText, which is GONE for a finished track and VISIBLE otherwise. awardText and introduceText never have their visibility touched. When trackInfo.items is null, none of the three texts is set at all, so the previous track's award and introduction stay on screen.

That is the gap. The layout reserves a row for each of these values, and with sparse data the card shows empty rows. When items are missing, it shows the wrong data. The existing comment in the items block says so itself: items holding only Track_Award=X blank the option name and the introduction. Blanking is all it does.

I want this to be an opt-in setting on the view, not a change of default. The view is bound from somewhere else in the program and probably reused across list positions. Some hosts may rely on the fixed row layout, with empty rows keeping the card height steady. So there will be a public setter taking a boolean, a matching getter, and a private flag that starts false. With the flag off, every line of setData behaves as now.

A setting that only applies on the next setData would be awkward for a host that flips it after binding. So the view will remember the last ONATrackIntroduceInfo that setData accepted, in a boundData field. It is assigned right after the instanceof check, so null or foreign objects neither replace it nor redraw anything. The setter returns early when the value does not change. Otherwise it stores the flag and, if boundData is present, calls setData(boundData) again. That redraw also reloads the avatar through TXImageViewBuilder and rebinds the click listener. Both are idempotent for the same data, so I accept that instead of splitting setData into separately callable pieces just for this.

Collapsing views means I must also be able to un-collapse them. awardText and introduceText have no visibility rule of their own; whatever visibility they have comes from the inflated layout. I don't want to hard-code VISIBLE for them. So initViews records the visibility each of the three views has right after inflation, in three int fields. When collapsing is on and a value is non-empty, award and introduction go back to those recorded values. When the setter turns collapsing off, it restores all three recorded visibilities before the redraw. With the flag off again, the views look as they did before collapsing was ever used. setData then recomputes the option name's finished/unfinished rule as it always has, provided the data has trackInfo.

For optionNameText, the existing if/else already decides GONE for finished and VISIBLE otherwise, and it stays as it is. When collapsing is on, the visibility to use for a non-empty value is simply whatever that if/else just set. A finished track keeps the option name hidden even when it has a value. An ongoing track shows it only if the value is non-empty. I will write one small private helper that takes a TextView and the visibility to apply when it holds text. It sets GONE when TextUtils.isEmpty(textView.getText()) and the given visibility otherwise. Reading the text back from the view, rather than threading the map values through, keeps the helper usable for the cleared case too.

Inside the trackInfo block, the items branch itself stays as it is. I add an else-if for the case where items is null and collapsing is on: it clears all three texts with setText(null), so no earlier track's award or introduction lingers. After that comes one collapsing pass over the three views, guarded by the flag. With the flag off, the null-items path does exactly what it does now: it leaves award and introduction untouched.

Example one: an ongoing track whose items hold only Track_Award=X. Under the present lines, awardText shows X, optionNameText is VISIBLE with empty text, and introduceText shows empty text at whatever visibility the layout gave it. With collapsing off under the new lines, the result is identical. With collapsing on, awardText shows X at its recorded layout visibility, optionNameText is GONE, and introduceText is GONE.

Example two: a finished track whose items list is null, bound into a view that earlier showed award Y and introduction Z. Under the present lines, the card keeps showing Y and Z, and the option name is GONE because the track is finished. With collapsing on, all three texts are cleared and all three views are GONE. With collapsing off, Y and Z still show, as today.

One more path: data whose trackActor or trackInfo is null. The existing comment says every step after the avatar needs trackInfo and otherwise keeps what an earlier setData left. My collapsing pass sits inside that same block, so the comment stays true and such data is not collapsed either. The same holds for a redraw triggered by the setter. The only thing the setter does outside setData is restore the recorded visibilities when turning the option off, which is the one action that must happen even if the redraw does nothing.

I considered hiding empty rows unconditionally. That is simpler, but it changes what every current host sees and may shift the card's height in lists that expect a fixed shape. I also considered having the setter ignore boundData and wait for the next bind. That leaves a visible card inconsistent with its own setting until the list happens to rebind it, which is surprising for a toggle. Using the already-referenced but unused subtitleText or avatar fields does not fit this purpose, so I leave them alone.

Several comments need touching. The items block comment describing blanking gets a sentence that, with collapsing on, blanked views are hidden. The option-name comment gets a note that collapsing can also hide it when empty. The new fields and methods carry javadoc in the file's tone. Nothing the class header describes becomes false. setOnActionListener still does nothing, and the reporting methods are untouched. No import is needed: TextUtils, TextView and View's GONE/VISIBLE are already in use here.

A test should pin down several things. With the flag at its default, binding sparse items and binding null items give the same texts and visibilities as now, including the stale texts in the null case. With the flag on, sparse items hide exactly the empty views, and a finished track keeps the option name hidden even when Option_Name has a value. Flipping the flag on after binding collapses immediately. Flipping it back restores the inflated visibilities and the finished rule. Setting the same value twice does not redraw. Passing null or another type to setData does not replace the remembered data.

@@ -75,6 +75,26 @@
     private TextView optionNameText;
     private TextView introduceText;
 
+    /**
+     * When true, setData hides the award, option name and introduction views whose text ends up
+     * empty, and clears them when the track has no items. Off by default, so the rows keep their
+     * visibility and an empty value only blanks the text.
+     */
+    private boolean collapseEmptyItems = false;
+
+    /**
+     * Visibilities of the item views right after inflation, used to show them again when they
+     * hold text or when collapsing is turned off.
+     */
+    private int awardDefaultVisibility;
+    private int optionNameDefaultVisibility;
+    private int introduceDefaultVisibility;
+
+    /**
+     * The last data accepted by setData, kept so that changing collapseEmptyItems can redraw it.
+     */
+    private ONATrackIntroduceInfo boundData;
+
     public ONATrackIntroduceInfoTabView(Context context) {
         this(context, null);
     }
@@ -104,6 +124,9 @@
         awardText = findViewById(R.id.yr);
         optionNameText = findViewById(R.id.ys);
         introduceText = findViewById(R.id.yq);
+        awardDefaultVisibility = awardText.getVisibility();
+        optionNameDefaultVisibility = optionNameText.getVisibility();
+        introduceDefaultVisibility = introduceText.getVisibility();
     }
 
     /**
@@ -112,6 +135,30 @@
     @Override
     public void setOnActionListener(IActionListener listener) {
 
+    }
+
+    /**
+     * Chooses whether item views without text are hidden. Changing the setting redraws the last
+     * accepted data, if any, so the card updates at once. Turning it off first restores the
+     * visibilities the item views had after inflation.
+     */
+    public void setCollapseEmptyItems(boolean collapse) {
+        if (collapseEmptyItems == collapse) {
+            return;
+        }
+        collapseEmptyItems = collapse;
+        if (!collapse) {
+            awardText.setVisibility(awardDefaultVisibility);
+            optionNameText.setVisibility(optionNameDefaultVisibility);
+            introduceText.setVisibility(introduceDefaultVisibility);
+        }
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    public boolean isCollapseEmptyItems() {
+        return collapseEmptyItems;
     }
 
     @Override
@@ -122,6 +169,7 @@
             return;
         }
         ONATrackIntroduceInfo data = (ONATrackIntroduceInfo) obj;
+        boundData = data;
         if (data.trackActor != null) {
             final TrackTopicActor trackActor = data.trackActor;
             int actorDefaultDrawableId;
@@ -168,7 +216,7 @@
                     }
                 }
                 // The option name is hidden once the track is finished and shown in every other
-                // state.
+                // state. With collapseEmptyItems on, it is also hidden when its text is empty.
                 if (TrackInfoChecker.isFinished(trackActor.trackInfo)) {
                     optionNameText.setVisibility(GONE);
                 } else {
@@ -177,11 +225,24 @@
                 if (trackActor.trackInfo.items != null) {
                     // Keys are looked up by fixed names, and an absent key gives null, which
                     // TextView shows as empty text. For example, items holding only Track_Award=X
-                    // set the award to X and blank the option name and the introduction.
+                    // set the award to X and blank the option name and the introduction. With
+                    // collapseEmptyItems on, those blanked views are hidden as well.
                     Map<String, String> itemMap = buildItemMap(trackActor.trackInfo.items);
                     awardText.setText(itemMap.get("Track_Award"));
                     optionNameText.setText(itemMap.get("Option_Name"));
                     introduceText.setText(itemMap.get("Track_Introduce"));
+                } else if (collapseEmptyItems) {
+                    // Without items nothing belongs in these views, so an earlier track's texts
+                    // are cleared instead of kept.
+                    awardText.setText(null);
+                    optionNameText.setText(null);
+                    introduceText.setText(null);
+                }
+                if (collapseEmptyItems) {
+                    // The option name keeps the finished rule set just above when it has text.
+                    collapseIfEmpty(awardText, awardDefaultVisibility);
+                    collapseIfEmpty(optionNameText, optionNameText.getVisibility());
+                    collapseIfEmpty(introduceText, introduceDefaultVisibility);
                 }
                 // A finished track shows the fixed label and hides the count. Otherwise the pick
                 // count is shortened by CountFormatter and placed into string v1.
@@ -219,6 +280,13 @@
         return itemMap;
     }
 
+    /**
+     * Hides the view when its text is empty and otherwise applies the given visibility.
+     */
+    private void collapseIfEmpty(TextView textView, int visibilityWhenFilled) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : visibilityWhenFilled);
+    }
+
     @Override
     public ItemHolderHost.ItemHolderWrapper getItemHolderWrapper() {
         return null;
